An ApiCallLambda built with an index that means nothing still sends a request: every negative index and every index above 28 ends up in deleteValid. A mistyped number therefore triggers a deletion instead of an error. Index 29, which the cart code uses on purpose, works only through that same fallback.

Only index 29 should reach deleteValid. Any index without a request should be refused with an IllegalArgumentException when the object is created, before anything is sent. The mapping should also state each repeated request once. Indices 0 to 29 must keep sending what they send today.

The class turns an integer into one remote request through the `when` in `invoke`. The weak point is the last branch: `else` calls `deleteValid`, and the comment above index 28 says outright that negative indices and anything above 28 fall through to it. So the default for a number nobody has assigned is a request that, by its name, deletes data. That is the worst choice for a fallback, because a typing mistake looks like a successful call.

Two inputs show this. With `ApiCallLambda(30)`, the constructor accepts the value today, `invoke` matches no numbered branch, and `deleteValid` is sent. With `ApiCallLambda(-1)` the same thing happens. Under the new lines both fail in the constructor with an `IllegalArgumentException`, and for 30 the message reads "No request is assigned to index 30, expected 0..29". No service is fetched, because `invoke` never runs.

Index 29 needs care, because it is a legitimate value. The cart loading code creates `ApiCallLambda(28)` and `ApiCallLambda(29)`, and the second one reaches `deleteValid` only because of the `else`. If I simply made `else` throw, that call would break. So 29 gets its own branch with the same `deleteValid` call, and the accepted range ends at 29. The other callers I know of pass indices between 0 and 28, so they pass the check as well.

I put the check in an `init` block rather than in `invoke`. Callers mostly build the object inline and hand it to `CoroutineRunner.execute`, and what that runner does with an exception from the call still has to be checked; it may well turn it into an ordinary failed response. A wrong index is a programming mistake, not a network failure, so it should surface at the line that contains the number. Checking in the constructor achieves that whatever the runner does. The visible consequence is that construction can now throw, so the class KDoc says so.

Replacing the integer with an enum would rule out bad values at compile time, and it is the obvious alternative. However, callers pass plain numbers, and one of them computes its index as 20 or 21, so an enum would force changes well outside this class or a second constructor beside the first. Keeping the `Int` parameter and closing its range fixes the dangerous part without touching any caller. One coupon loader passes three arguments to something called `ApiCallLambda`; that does not fit this constructor, so it probably means another class of the same name, and nothing here affects it.

The other half of the problem is that the mapping is hard to audit. Indices 2, 14 and 15 all call `customerInfo`, 3 and 4 call `getDefaultSite`, 5 and 16 call `getHomeConfig` with `recycleIndex`, 6 and 12 call `getRecycleConfigNoRegion`, and 21 and 25 call `loadShareAccountInfo`. Each repeat is a separate branch, and prose comments have to point out the overlap. Once the set of valid indices is closed, the table should be readable as the full definition of that set, so I merge each group into one branch with several conditions.

Merging changes no result. For `ApiCallLambda(14)`, the present code matches its own line and returns `customerInfo()`; the new code matches `2, 14, 15` and returns the same call. The conditions are distinct integer constants, so the position of a branch does not influence which one is chosen. Removing the duplicate numbers altogether would be wrong, because callers use both members of some pairs: 6 and 12 each have one, for example, as do 2 and 15. The comment at the top of the `when` therefore says that shared indices must not be renumbered or reused.

Kotlin still needs an `else`, since `when` is used as an expression over an `Int`. After the constructor check that branch cannot be reached with the present table, but it is not pointless. If someone raises `LAST_INDEX` and forgets to add a branch, `else` now calls `error`, which throws an `IllegalStateException` naming the index. It would be a mistake to leave any request there, because the same silent fallback would return the next time the table grows.

The bounds live in a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so the condition and its message use the same values. They stay private because no caller needs them; callers need only a valid index. A range is enough here, since every number from 0 to 29 keeps a request and there are no holes to describe. If an index were ever retired, the range would stop being an accurate description and the check would need to become a set.

A test should pin the edges first: constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 construct normally. Then, with the services replaced by fakes, 28 should call only `deleteInvalid` and 29 only `deleteValid`. It should also confirm that every member of each merged group reaches the same service method, because a number lost while merging would now end in the `error` branch. Whether `ServiceLocator` allows fakes to be installed still has to be checked; the constructor cases need no services at all.

@@ -11,17 +11,32 @@
 import com.valdevel.util.AppUtils
 import app.di.ServiceLocator
 
-/** 按 caseIndex 发起对应的接口请求 */
+/**
+ * 按 caseIndex 发起对应的接口请求
+ *
+ * Every index from 0 to 29 has a request. Any other index is refused at construction.
+ *
+ * @throws IllegalArgumentException if no request is assigned to caseIndex
+ */
 class ApiCallLambda(
     private val caseIndex: Int
 ) : suspend () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written and
+        // no request is sent for it.
+        require(caseIndex in FIRST_INDEX..LAST_INDEX) {
+            "No request is assigned to index $caseIndex, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * Each call returns a different response type depending on caseIndex, so callers must cast the
      * result themselves.
      */
     override suspend fun invoke(): Any? {
-        // Several indices repeat a request. Indices 3 and 4 both call getDefaultSite, and indices
-        // 6 and 12 both call getRecycleConfigNoRegion.
+        // Indices that send the same request share one branch, placed at the lowest of them.
+        // Callers pass these numbers directly, so a shared index must not be renumbered or reused
+        // for another request.
         return when (caseIndex) {
             0 -> ServiceLocator.recycleApiService().getPreCode()
             // With no user info or no phone, an empty string is sent as the phone number. The code
@@ -30,17 +45,14 @@
                 AppUtils.getUserInfo()?.accountPhone ?: "",
                 GetCodeType.CashOut.value
             )
-            // Indices 2, 14 and 15 all end up in customerInfo.
-            2 -> ServiceLocator.mallApiService().customerInfo()
+            // 获取用户信息
+            2, 14, 15 -> ServiceLocator.mallApiService().customerInfo()
             // 获取默认站点
-            3 -> ServiceLocator.recycleApiService().getDefaultSite()
-            // 获取默认站点
-            4 -> ServiceLocator.recycleApiService().getDefaultSite()
-            // Indices 5 and 16 send the same home-config request with the recycleIndex source
-            // type.
-            5 -> ServiceLocator.restApiService().getHomeConfig(sourceType = IndexAppSourceType.recycleIndex)
-            // NoRegion分类列表
-            6 -> ServiceLocator.recycleApiService().getRecycleConfigNoRegion()
+            3, 4 -> ServiceLocator.recycleApiService().getDefaultSite()
+            // The source type is always recycleIndex.
+            5, 16 -> ServiceLocator.restApiService().getHomeConfig(sourceType = IndexAppSourceType.recycleIndex)
+            // 获取回收分类（NoRegion分类列表）
+            6, 12 -> ServiceLocator.recycleApiService().getRecycleConfigNoRegion()
             // 无地区时默认使用 8
             7 -> ServiceLocator.recycleApiService().recycleGrade(
                 AppUtils.getRegionModel()?.id ?: 8
@@ -55,13 +67,7 @@
             11 -> ServiceLocator.recycleApiService().getLowCarbonPoster(
                 AppUtils.getRegionModel()?.id ?: 8
             )
-            // 获取回收分类
-            12 -> ServiceLocator.recycleApiService().getRecycleConfigNoRegion()
             13 -> ServiceLocator.recycleApiService().getAD()
-            14 -> ServiceLocator.mallApiService().customerInfo()
-            // 获取用户信息
-            15 -> ServiceLocator.mallApiService().customerInfo()
-            16 -> ServiceLocator.restApiService().getHomeConfig(sourceType = IndexAppSourceType.recycleIndex)
             // 商城列表
             17 -> ServiceLocator.mallV1ApiService().mallProductList(0)
             // 购物车数量
@@ -70,23 +76,30 @@
             19 -> ServiceLocator.mallApiService().getPlatformCoupon()
             // 获取各个状态订单的数量
             20 -> ServiceLocator.mallV1ApiService().getOrderNum()
-            // Indices 21 and 25 both load share account info.
-            21 -> ServiceLocator.mallV1ApiService().loadShareAccountInfo()
+            // 获取分享账户信息
+            21, 25 -> ServiceLocator.mallV1ApiService().loadShareAccountInfo()
             // 售后订单列表
             22 -> ServiceLocator.mallV1ApiService().refundList()
             // 申请售后原因列表
             23 -> ServiceLocator.mallV1ApiService().refundReason()
             // 获取分享结算记录列表
             24 -> ServiceLocator.mallV1ApiService().getShareSettlementList()
-            // 获取分享账户信息
-            25 -> ServiceLocator.mallV1ApiService().loadShareAccountInfo()
             // 预估收益列表
             26 -> ServiceLocator.mallV1ApiService().getPredictList()
             // 获得分享商品列表
             27 -> ServiceLocator.mallV1ApiService().getShareProductList()
-            // Negative indices and any index above 28 fall through to deleteValid.
             28 -> ServiceLocator.mallV1ApiService().deleteInvalid()
-            else -> ServiceLocator.mallV1ApiService().deleteValid()
+            29 -> ServiceLocator.mallV1ApiService().deleteValid()
+            // Reached only if LAST_INDEX is raised without adding a branch above.
+            else -> error("Index $caseIndex is in range but has no request")
         }
     }
+
+    private companion object {
+        /** Lowest index that has a request. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index that has a request. Raise it together with a new branch in invoke. */
+        const val LAST_INDEX = 29
+    }
 }
